The scale bar ignores its padding. Padding set in a layout or in code has no effect today. The bar is always drawn from the view's top-left corner. When the view picks its own size, it measures exactly two segments wide and one bar high, so there is no room for a margin.

The overlay should be able to inset the bar from its edges like any other view. When the view chooses its own size, that size should include the padding. The bar itself should be drawn inside the padded area.

Both measure helpers carry the same comment: padding should be taken into account but is left off for now. That describes the code accurately. In measureWidth, the non-EXACTLY branch uses barWidth as it stands. barWidth starts at 400 and afterwards follows twice tickWidth. In measureHeight, the same branch uses the bar height, 8 times densityScale times layoutScale. onDraw then pins the bar to the corner by setting bounds.top and bounds.left to 0 and bounds.bottom to barHeight. Any padding the view gets from a layout or from setPadding is ignored twice. It is not reserved in the measured size, and it does not move the drawing.

The fix follows the standard View convention. In measureWidth I add getPaddingLeft and getPaddingRight to barWidth before the AT_MOST clamp. In measureHeight I add getPaddingTop and getPaddingBottom to the bar height. In onDraw, bounds starts at getPaddingLeft and getPaddingTop, and bounds.bottom becomes bounds.top plus barHeight. Everything else in onDraw is already relative to bounds. That covers the right edge of the white background, the second segment shifted by tickWidth, and the text baseline at bounds.bottom minus barHeight/6. So those lines follow the offset without further change.

The EXACTLY branches stay as they are. A parent that dictates a size has already decided how much room the view gets, padding included. That matches how platform views treat exact specs.

I considered folding the padding into barWidth itself, but I reject that. barWidth has one job: it remembers the last bar width, so requestLayout is only called when tickWidth changes. That check at the end of onDraw compares barWidth with tickWidth times two. If padding were mixed in, the comparison would never match and every draw would request another layout. This is exactly the loop the existing comment warns about. So barWidth stays the pure bar width, and padding is added only where the measured size is computed.

A padding change alone does not need this view to request layout itself. setPadding already requests a layout on its own, so the existing width-change check remains the only place the view asks for layout.

Here is an example. Take paddingLeft and paddingRight of 10, the initial barWidth of 400, and an UNSPECIFIED width spec. Today the measured width is 400; with the change it is 420. Under AT_MOST 410, today gives 400 and the change gives 410. That clamps off the 10 pixels of right padding, which is the same clamping behaviour as today applied to the larger request.

For height, take densityScale 1.5, layoutScale 1, and paddingTop and paddingBottom of 4. The bar height is 12. The measured height goes from 12 to 20. The white background spans y 4 to 16, and the text baseline sits at 16 minus 2, which is 14. Today it is 12 minus 2, which is 10. With all padding at zero, every number is identical to the current behaviour. Callers that only call setScale and never set padding therefore see no difference.

There are a few edge cases. Asymmetric padding just shifts the bar; the padding area is never painted, so it shows whatever lies behind the view. Padding larger than an EXACTLY size simply pushes the bar out of the clip. I do not guard against that, because it is a layout mistake rather than something the view should second-guess. The measure comments that say padding is left off become false, so I replace them with a short statement of the new rule. The class comment gains a sentence saying the bar is drawn inside the padding.

A test should pin down several things. With zero padding, the measured width and height are unchanged. With padding under UNSPECIFIED and AT_MOST, the padding is added, and AT_MOST still clamps to the spec size. EXACTLY specs are unaffected. After a draw with unchanged tickWidth, no further layout is requested, which confirms that padding does not leak into barWidth.

@@ -12,7 +12,8 @@
 
 /**
  * Two-segment scale bar, each segment tickWidth wide. tickWidth is returned by GeoUnits along with
- * the distance text it writes into labelBuffer.
+ * the distance text it writes into labelBuffer. The bar is drawn inside the view's padding, and
+ * the padding is added to the measured size whenever the view chooses its own size.
  */
 public class ScaleBarView extends View
 	{
@@ -49,7 +50,7 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// Here we should take into account padding, but leave it off for now
+		// An exact size already includes padding; otherwise padding is added to the bar width.
 
 		if (specMode == MeasureSpec.EXACTLY)
 			{
@@ -58,8 +59,9 @@
 			}
 		else
 			{
-			// Starts at 400 and after each draw follows twice tickWidth.
-			result = barWidth;
+			// barWidth starts at 400 and after each draw follows twice tickWidth; the horizontal
+			// padding is added here and never stored in barWidth.
+			result = barWidth + getPaddingLeft() + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST)
 				{
 				// We can't be bigger than specSize
@@ -75,7 +77,7 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// Here we should take into account padding, but leave it off for now
+		// An exact size already includes padding; otherwise padding is added to the bar height.
 
 		// Figure out how big we can make the text
 		if (specMode == MeasureSpec.EXACTLY)
@@ -85,7 +87,7 @@
 			}
 		else
 			{
-			result = (int) (8*AppState.densityScale*AppState.layoutScale);
+			result = (int) (8*AppState.densityScale*AppState.layoutScale) + getPaddingTop() + getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST)
 				{
 				// We can't be bigger than specSize
@@ -122,9 +124,10 @@
 			tickWidth = GeoUnits.formatNauticalDistance(dpcm, scaleValue, labelBuffer);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(barHeight);
-		bounds.top = 0;
-		bounds.bottom = barHeight;
-		bounds.left = 0;
+		// The bar starts inside the padding; everything below is drawn relative to bounds.
+		bounds.top = getPaddingTop();
+		bounds.bottom = bounds.top + barHeight;
+		bounds.left = getPaddingLeft();
 		// White background across both segments. The left segment gets black distance text; the
 		// right gets a black box with the white label.
 		bounds.right = bounds.left + tickWidth * 2;
